When the rider refresh at screen start or the loyalty onboarding check fails, the home screen drops the error without a trace, so a stale rider or a missing onboarding cannot be explained. Both failures should leave a readable cause in the device log, including when offline, with the screen behaving as before.

Two subscriptions on the home screen discard their errors. In `onStart`, `userInteractor.updateUser()` is subscribed with two empty lambdas, so a failed refresh silently keeps the rider already known. The loyalty onboarding chain ends in an error lambda that holds only a comment saying onboarding is skipped. Carrying on is the right behaviour in both places, but the `Throwable` is lost. An offline device, a server error and a response that cannot be parsed therefore all look the same: nothing happens.

I keep both handlers non-fatal and have them report through one small private function, so the two messages share a format and a tag. Removing the error lambdas would also expose the errors, but RxJava would then route them to its global error handler, which by default can crash the app over a failure the screen can live without. A snackbar would bother the rider with something they cannot act on. I use the platform's `Log` at warning level, because the operation failed but the screen continues. The injected analytics object is probably meant for product events, so I leave it out of this.

The offline case needs care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and that is a typical error without a network. Passing only a fixed text and the throwable would then record that something failed but not why, so I also put the error itself into the message. For example, if the refresh fails with `IOException("timeout")`, nothing is logged today; afterwards the log holds "Rider refresh failed, continuing without it: java.io.IOException: timeout", followed by the stack trace. If the onboarding check fails with an `UnknownHostException`, the message line still names that exception, even though no trace follows.

Successful results take the same path as before: the refresh still ignores its success, and loyalty still opens only when `isOnboardingEnabled` is true. Both subscriptions stay in `disposables`. A test should make each source fail and check that one warning with the operation and the cause is logged, that nothing is thrown, and that `openLoyalty` is not called. Plain JVM tests that reach these handlers need a stubbed or shadowed `Log`, so the existing test setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -441,8 +442,10 @@
     override fun onStart() {
         super.onStart()
         lifecycle.onStart()
-        // A refresh that fails, e.g. offline, keeps the rider already known.
-        userInteractor.updateUser().subscribe({}, {}).addTo(disposables)
+        // A refresh that fails, e.g. offline, keeps the rider already known and is only logged.
+        userInteractor.updateUser()
+            .subscribe({}, { error -> logIgnoredFailure("Rider refresh", error) })
+            .addTo(disposables)
     }
 
     override fun onStop() {
@@ -808,10 +811,19 @@
                 if(isOnboardingEnabled) {
                     homeCoordinator.openLoyalty(this)
                 }
-            }, {
-                // Onboarding is skipped when its status cannot be determined.
+            }, { error ->
+                // Onboarding is skipped when its status cannot be determined; the cause is logged.
+                logIgnoredFailure("Loyalty onboarding check", error)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Logs a failure that the screen carries on without. The error is also part of the message,
+     * because Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logIgnoredFailure(operation: String, error: Throwable) {
+        Log.w("HomeActivity", "$operation failed, continuing without it: $error", error)
     }
 
     override fun openInRideCall() {
